Several tests in the start-up and password suite check less than their names and comments promise. After the database upgrade, the check runs through a helper built before the activity was replaced, although the suite says every lookup after a restart must use the new instance. The first-run test never logs in. The login and settings tests never show that a wrong or outdated password is refused, or that recovery follows a changed answer. The logo test checks the single bar in only one of its two cases. These gaps should be closed so the tests catch the failures they describe.

The suite's own header states a rule: whenever a test builds or recreates the activity, later lookups must go through the new instance. The upgrade test breaks that rule. It drops the notes table through `helper.db`, inserts a person, calls `helper.close()` and then `start()`. Afterwards it asks the same `helper` whether notes exists. That helper was created before the restart, so it belongs to the discarded activity. The test may well pass, but it is not checking the database the way the app sees it after start-up. The fix is to build a new `DatabaseHelper` on the current `activity` once `start()` returns. That helper checks that notes is back, that people survived, that an unknown table is still reported missing, and that the file is still where the first part of the test found it.

The same test does not show that the upgrade is a one-time step. A second start over an already upgraded database should neither lose nor duplicate the row. I therefore add a third `start()`, after which the notes table must still exist and `getAllPeople()` must still return exactly 1. With today's lines, a start-up that re-copied the database would reset it and go unnoticed, as long as the second start happened to look right. With the new lines, that start-up drops the count to 0 and fails.

The rescheduling test creates three prescriptions, restarts, and expects exactly one RTC_WAKEUP alarm with a four-hour interval. The name says "reschedules", and rescheduling should replace an alarm, not add another beside it. I add one more `start()`, take the shadow alarm manager from the new activity, and assert that there is still exactly one alarm with the same 4 * 60 * 60 * 1000L interval. If each start stacked a new alarm for Aspirin, the count would climb to 2 there. That only holds if the app reuses a matching pending intent per prescription, which is probably how it is built, since the existing single-alarm assertion already relies on Ended and Off being skipped.

The first-run test is called "asks for the password then logs in", but after the final `start()` it only checks that the login field exists. Nothing shows that the password typed during set-up was stored, or that the mismatched confirmation "other" was not stored instead. After the restart I check the login title, then type "other" and expect the wrong-password popup. Then I type "secret" and expect the people title. Today a set-up screen that saved the mismatched confirmation "other" rather than the password would pass. With the new lines, "other" would open the people list and the popup assertion would fail.

The login test's name says the people list opens only with the right password, and its comment says the wrong one leaves the error popup. But after `assertPopup(R.string.wrongPassword)` nothing confirms that the user is still on the login. If the app showed the popup and then moved on anyway, the later "secret" attempt would type into a field that is no longer there, and the test's meaning would be lost. Right after the popup I assert the login title and the presence of `passwordLoginEditText`.

In the logo test, the second case checks that a recreated activity shows the login with one child in `navigationBarFragment`. The first case, pause, save state, stop, idle 3000, restart, resume, checks only for the login field. A restart path that added the bar a second time is exactly the kind of mistake this test exists for, and it would slip through. I add the login title and the single-bar check to the first case and update its comment to match. I leave the second case alone, because it already checks the bar.

In the recovery test, a wrong answer "Cat" is checked only by the wrong-answer popup. The point of that screen is that a wrong answer reveals nothing. So I assert that the popup text does not contain "secret", and that the question "Pet?" is still shown. That means the user is still on the recovery screen when "Rex" is typed next. This relies on `popup()` returning the popup text as a string, which the existing comparison with `showPassword + " secret"` already assumes.

The settings test has the largest gap. It changes the password to "new", the question to "Town?" and the answer to "Rome", saves, and logs in with "new". It never checks that "secret" stopped working, or that recovery uses the new question and answer. A save that wrote only the password, or one that kept both passwords valid, would pass today. After the save I first assert the login title, since the comment says the login comes back. Then "secret" must raise the wrong-password popup.

Next, still on the login, the test opens the forgot-password screen. The question must read "Town?". The old answer "Rex" must give the wrong-answer popup, and "Rome" must show the `showPassword` string followed by " new". To return to the login I call `start()`. The first-run test already shows that a start with a password set lands on the login after the logo. There "new" must open the people list, as the test expects today.

The recovery check could go somewhere else, for example in a test of its own that repeats the whole change. But the state it needs is exactly what this test has just created. Splitting it out would duplicate the set-up and invite the two copies to drift apart. Going back through `start()` rather than an unknown back action keeps to helpers the suite already trusts.

When the settings open the second time, the test checks only the question. It should also check that the password field is now prefilled with "new", just as the first opening checks "secret". Before the disable box is clicked, I also assert that it starts unchecked. Otherwise the later `isChecked()` assertion cannot tell a click that checked the box from one that cleared a box that was already checked. If the box were wrongly stored as checked, today's test would click it off. The next assertion, `isChecked()` true, would then fail with a confusing message, while the new assertion names the real fault at the right step.

None of this loosens an existing check. Every earlier assertion stays, with the same expected values: counts of 1, the four-hour interval, the titles, the popups and the prefilled texts. The upgrade test's count of exactly 1 keeps its comment, which stays true. Where I add steps that go through `start()`, the later lookups use `activity` after the restart. The new `DatabaseHelper` is built from the current instance, and the alarm shadow is fetched again rather than reused.

A few edge cases are worth naming. Typing into the login field right after a wrong-password popup is already done in the login test, so repeating it in the settings test relies on nothing new. Likewise, typing again after a wrong-answer popup follows the recovery test. The popup helpers read the latest popup, so each assertion refers to the action just before it. The third `start()` in the upgrade test leaves behind a database with the same one row, so later tests are not affected beyond what the test base already resets.

As an example, take the settings flow. Today, a save that changed only the login password would leave recovery asking "Pet?". The test would not notice. With the new lines, the `securityQuestionForgotTextView` assertion expects "Town?", gets "Pet?", and fails. Or take the first-run flow with a set-up that stored "other". Today the final `assertNotNull` passes. With the new lines, typing "other" opens the people list instead of raising `wrongPassword`, and the test fails at that step.

@@ -56,9 +56,21 @@
         helper.db.execSQL("INSERT INTO people (name, surname, imageName) VALUES ('Ada', 'Byron', '')");
         helper.close();
         start();
-        assertTrue(helper.existsTable("notes"));
+        // start() replaced the activity, so the upgrade is checked through a helper bound to the
+        // new instance rather than the one that was opened and closed before the restart.
+        DatabaseHelper upgraded = new DatabaseHelper(activity);
+        assertTrue(upgraded.existsTable("notes"));
+        assertTrue(upgraded.existsTable("people"));
+        assertFalse(upgraded.existsTable("missing"));
+        assertTrue(new File(STORAGE, "tordevia/data/tordevia.sqlite").isFile());
         // A count of exactly 1 shows that the upgrade kept the inserted row and added no other
         // rows.
+        assertEquals(1, new com.tordevia.models.People(activity).getAllPeople().size());
+
+        // A further start finds nothing left to upgrade and must neither lose nor duplicate the
+        // row.
+        start();
+        assertTrue(new DatabaseHelper(activity).existsTable("notes"));
         assertEquals(1, new com.tordevia.models.People(activity).getAllPeople().size());
     }
 
@@ -79,6 +91,13 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The repeat interval must be 4 * 60 * 60 * 1000 = 14,400,000 ms, which is four hours.
         assertEquals(4 * 60 * 60 * 1000L, alarm.getIntervalMs());
+
+        // Another start reschedules the same prescription: its alarm replaces the earlier one
+        // instead of being stacked next to it.
+        start();
+        alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(4 * 60 * 60 * 1000L, alarms.peekNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
@@ -106,9 +125,17 @@
         // Once all four fields are valid, the title switches to the login screen's.
         assertEquals(activity.getString(R.string.login), activity.getTitle());
 
-        // The next start goes to the login after the logo.
-        start();
-        assertNotNull(activity.findViewById(R.id.passwordLoginEditText));
+        // The next start goes to the login after the logo, where the mismatched confirmation is
+        // refused and the password chosen above lets the user in.
+        start();
+        assertNotNull(activity.findViewById(R.id.passwordLoginEditText));
+        assertEquals(activity.getString(R.string.login), activity.getTitle());
+        type(R.id.passwordLoginEditText, "other");
+        click(R.id.enterButtonLogin);
+        assertPopup(R.string.wrongPassword);
+        type(R.id.passwordLoginEditText, "secret");
+        click(R.id.enterButtonLogin);
+        assertEquals(activity.getString(R.string.people), activity.getTitle());
     }
 
     @Test
@@ -117,6 +144,9 @@
         type(R.id.passwordLoginEditText, "wrong");
         click(R.id.enterButtonLogin);
         assertPopup(R.string.wrongPassword);
+        // A wrong password must leave the user on the login screen.
+        assertEquals(activity.getString(R.string.login), activity.getTitle());
+        assertNotNull(activity.findViewById(R.id.passwordLoginEditText));
         type(R.id.passwordLoginEditText, "secret");
         click(R.id.enterButtonLogin);
         // Only the correct password moves the title to the people list; the wrong one leaves the
@@ -139,11 +169,14 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // The activity is paused, saves its state and stops before any idle time passes, then
-        // restarts after 3 seconds of idle time. It must land on the login rather than past it.
+        // restarts after 3 seconds of idle time. It must land on the login rather than past it,
+        // with a single bar.
         controller.pause().saveInstanceState(new Bundle()).stop();
         idle(3000);
         controller.restart().resume();
         assertNotNull(activity.findViewById(R.id.passwordLoginEditText));
+        assertEquals(activity.getString(R.string.login), activity.getTitle());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.navigationBarFragment)).getChildCount());
 
         // In the second case a fresh activity is recreated after 1 second of idle time. After 3
         // more seconds it must show the login with a single bar.
@@ -167,6 +200,9 @@
         type(R.id.securityAnswerForgotEditText, "Cat");
         click(R.id.recoveryPassword);
         assertPopup(R.string.wrongAnswer);
+        // The wrong answer reveals nothing and keeps the recovery screen open.
+        assertFalse(popup().contains("secret"));
+        assertEquals("Pet?", text(R.id.securityQuestionForgotTextView));
         type(R.id.securityAnswerForgotEditText, "Rex");
         click(R.id.recoveryPassword);
         // The expected popup text is the showPassword string, a space, then the stored password.
@@ -185,15 +221,33 @@
         type(R.id.securityQuestionEditText, "Town?");
         type(R.id.securityAnswerEditText, "Rome");
         right();
-        // Saved without disabling: the login comes back and takes the new password.
+        // Saved without disabling: the login comes back, refuses the old password and takes the
+        // new one.
+        assertEquals(activity.getString(R.string.login), activity.getTitle());
+        type(R.id.passwordLoginEditText, "secret");
+        click(R.id.enterButtonLogin);
+        assertPopup(R.string.wrongPassword);
+        // The recovery now asks the new question, and only the new answer shows the new password.
+        click(R.id.forgotPasswordLogin);
+        assertEquals("Town?", text(R.id.securityQuestionForgotTextView));
+        type(R.id.securityAnswerForgotEditText, "Rex");
+        click(R.id.recoveryPassword);
+        assertPopup(R.string.wrongAnswer);
+        type(R.id.securityAnswerForgotEditText, "Rome");
+        click(R.id.recoveryPassword);
+        assertEquals(activity.getString(R.string.showPassword) + " new", popup());
+        // A fresh start leads back to the login, where the new password opens the people list.
+        start();
         type(R.id.passwordLoginEditText, "new");
         click(R.id.enterButtonLogin);
         assertEquals(activity.getString(R.string.people), activity.getTitle());
 
         left();
+        assertEquals("new", text(R.id.passwordPasswordEditText));
         assertEquals("Town?", text(R.id.securityQuestionEditText));
-        // Checking disablePasswordCB before saving must skip the login: the title stays on the
-        // people list both after right() and after a fresh start().
+        // Checking disablePasswordCB, which starts unchecked, before saving must skip the login:
+        // the title stays on the people list both after right() and after a fresh start().
+        assertFalse(((CheckBox) view(R.id.disablePasswordCB)).isChecked());
         click(R.id.disablePasswordCB);
         assertTrue(((CheckBox) view(R.id.disablePasswordCB)).isChecked());
         right();
